Every change the selection makes to its events is final. Moving, quantizing, stepping values, trimming starts or ends, sliding, legato and fixed length all overwrite the events, and the only way back is cancelling a drag before it finishes. A mistaken quantize or legato on a large selection cannot be reverted. The selection should keep a bounded history of its finished edits, with undo and redo. A whole drag or move should count as one step, and edits that change nothing should leave no step. Undo should be refused while a drag is still open.

Every edit in EventSelection writes straight into the EditEvent objects. setTime and adjustTime shift the starts through moveEvents. quantize rounds the starts to the grid. adjustValue adds a step to each value. makeLegato and makeFixedLength rewrite lengths. Once any of these returns, the old numbers are gone. The drag edits are the only exception. beginAdjustEventStart, beginAdjustEventEnd and beginSlideEvents take a snapshot into mAdjustOrigin, and cancelAdjust puts it back. The finish methods set mAdjustOrigin to null, and from then on the drag is as permanent as everything else.

For an editor this is the main gap. A quantize on a grid of 0.25 turns a start of 1.1 into 1.0. A legato over a dense selection rewrites most lengths at once. Neither can be taken back. The property layer drives some of these edits, calling begin, continue, finish and cancel for the three drags, beginMove and endMove, and the value steps. So the selection is the natural owner of a history of what it did.

I considered reusing mAdjustOrigin and restore as the history, but they do not fit. They are built for one open drag. They hold only start and length, so a value step could not be reverted. They hold one snapshot, and finishing throws it away. So I keep the drag snapshot exactly as it is for cancel and add a separate record. Each finished edit becomes a HistoryStep with two identity maps. One holds the state of the touched events before the edit and one holds it after. Each entry is an array of start, duration and value, taken by a new capture helper. apply writes such a map back, including the value. Undo applies "before" and redo applies "after". Storing whole states rather than deltas means undo does not depend on re-running grid or clamping logic in reverse. The floors in continueAdjustEventEnd and continueAdjustEventStart, and the rounding in quantize, are not invertible anyway.

The maps are IdentityHashMaps, like snapshot's, for the same reason: events that compare equal must not collapse into one entry. Each step remembers the events it touched, not the selection's list. This matters because the drag edits can act on a list the caller passes, which may be a subset of the selection.

One helper, recordStep, does the bookkeeping. It captures the "after" state from the keys of the "before" map and compares the two per event with Arrays.equals. If nothing moved it records nothing. Otherwise it pushes the step, drops the oldest step once there are more than UNDO_LIMIT (100), and clears the redo steps, since a new edit makes the redo branch meaningless. The no-change check matters in practice. Quantizing an already quantized selection, making a legato that is already legato, or calling setTime with the current time would otherwise fill the history with steps that undo nothing. Arrays.equals compares doubles by their bits, so NaN matches NaN and 0.0 does not match -0.0. For exact restoration that is the right notion.

The one-shot edits each wrap their existing body. They capture the selection before, run the unchanged loop, then call recordStep. This covers setTime, adjustTime, quantize, adjustValue, makeLegato and makeFixedLength. Their results, and the time listener events they fire, stay exactly as they are. For example, take events at 2.0 and 1.5 with adjustTime(1). Today this gives 3.0 and 2.5, the time goes from 1.5 to 2.5, and the listeners hear that, and there is no way back. With history the same happens, and one undo puts the starts back to 2.0 and 1.5. undo then calls timeChanged, so the listeners hear 2.5 back to 1.5. Three fine value steps up still add 0.03, and they are three separate undo steps, matching three key presses.

Moves need grouping. beginMove and endMove are empty today, and moveByTimeDelta just shifts. A drag-move sends many small deltas, and recording each would make undo crawl back one mouse event at a time. So beginMove now captures the selection into mMoveBefore, and endMove records one step from it and clears it. moveByTimeDelta outside a begin/end pair records its own step, so a direct call is never left out of the history. endMove without beginMove does nothing, as today.

The three drag edits share the same shape, so I give them shared private beginAdjust and finishAdjust methods. beginAdjust still builds mAdjustOrigin through snapshot(adjusted(events)), so the null-list and ClassCastException behaviour of adjusted is untouched. It also captures the full state of the same events into mAdjustBefore. finishAdjust records one step from mAdjustBefore and clears both fields. cancelAdjust restores from mAdjustOrigin as before and now also clears mAdjustBefore, so a cancelled drag leaves no step. The drag's continue calls do not change values, so the captured value comes back equal at finish unless a value step runs during the drag.

Take an event at 2 lasting 1 with continueAdjustEventStart(1.5). It becomes start 3, length 0. Today, finishing makes that final. Now finishing records one step, and undo brings back start 2 and length 1. A cancel instead restores through restore exactly as it does today and records nothing.

Undo and redo while a move or drag is open would fight the open snapshot. The drag's continue calls work from mAdjustOrigin and would overwrite an undo on the next mouse event, and the eventual finish would record a nonsense step. So undo and redo return false while mMoveBefore or mAdjustBefore is set. They also return false when their stack is empty and true when they applied a step. canUndo and canRedo let the UI enable its menu items. They report false during an open edit too, for consistency.

Some edge cases remain. A begin that is never finished, followed by another begin, overwrites mAdjustBefore. The abandoned drag's changes are then folded into the next step's "before" state, which is consistent with what the events show. The history holds references to events. If a caller mutates the list from getEvents and drops an event, undo still restores that event's fields, which is what it did. setTime or adjustTime on an empty selection captures an empty map and records nothing. Redo pushes a step back onto the undo stack it came from, so the stack can never exceed UNDO_LIMIT that way.

The comments need mending. The header now says finished edits become undo steps. The beginMove comment says the whole move is one step. The finishSlideEvents comment used to say finishing only drops the snapshot; now it also records the step, so undo can still return what cancel no longer can. New imports are ArrayDeque, Arrays, Collection and Deque, all from java.util.

Tests should pin down several things. Undo after adjustTime restores the starts and fires the time listener with the reversed pair. A beginMove, several moveByTimeDelta calls and endMove undo as one step. A quantize of already-gridded starts leaves canUndo false. A cancelled slide leaves no step. undo returns false between a begin and its finish. A new edit after an undo clears redo. The 101st step drops the oldest.

@@ -3,13 +3,19 @@
  * start in time. Every change to the starts goes through timeChanged, which recomputes the time
  * and tells the time listeners only when it has moved. A drag edit runs begin, then continue any
  * number of times, then finish or cancel. Begin snapshots each event's start and length, every
- * continue works from that snapshot, and cancel puts the snapshot back.
+ * continue works from that snapshot, and cancel puts the snapshot back. Every finished edit that
+ * changes something is kept as one undo step holding the start, length and value of each touched
+ * event before and after it; undo and redo move through those steps.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.Binding;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
    /** Coarse and fine steps of adjustValueStepUp/Down. */
    public static final double VALUE_STEP = 0.1;
    public static final double FINE_VALUE_STEP = 0.01;
+   /** The most undo steps kept; the oldest one is dropped when a new step would exceed it. */
+   public static final int UNDO_LIMIT = 100;
 
    private final List<EditEvent> mEvents = new ArrayList<>();
    private final ListenerList mTimeListeners = new ListenerList();
@@ -37,6 +45,16 @@
     * events equal by equals stay apart; null whenever no drag edit is running.
     */
    private Map<EditEvent, double[]> mAdjustOrigin;
+   /**
+    * The start, length and value of the same events as mAdjustOrigin, taken by the last begin
+    * call for the undo step of the drag; null whenever no drag edit is running.
+    */
+   private Map<EditEvent, double[]> mAdjustBefore;
+   /** The state of the selection taken by beginMove; null whenever no move is running. */
+   private Map<EditEvent, double[]> mMoveBefore;
+   /** Finished edits, newest first. Any new step clears the redo steps. */
+   private final Deque<HistoryStep> mUndoSteps = new ArrayDeque<>();
+   private final Deque<HistoryStep> mRedoSteps = new ArrayDeque<>();
 
    public EventSelection(final List<EditEvent> events)
    {
@@ -82,12 +100,16 @@
    {
       // Turns the target time into a shift of all events: with a time of 1.5, setTime(4) moves
       // every event by 2.5.
+      final Map<EditEvent, double[]> before = capture(mEvents);
       moveEvents(value - time);
+      recordStep(before);
    }
 
    public void adjustTime(final double delta)
    {
+      final Map<EditEvent, double[]> before = capture(mEvents);
       moveEvents(delta);
+      recordStep(before);
    }
 
    private void moveEvents(final double delta)
@@ -134,26 +156,91 @@
       }
    }
 
-   /** A move is a series of moveByTimeDelta calls between beginMove and endMove. */
+   /** One undoable edit: the start, length and value of each touched event before and after it. */
+   private static final class HistoryStep
+   {
+      final Map<EditEvent, double[]> before;
+      final Map<EditEvent, double[]> after;
+
+      HistoryStep(final Map<EditEvent, double[]> before, final Map<EditEvent, double[]> after)
+      {
+         this.before = before;
+         this.after = after;
+      }
+   }
+
+   private static Map<EditEvent, double[]> capture(final Collection<EditEvent> events)
+   {
+      final Map<EditEvent, double[]> state = new IdentityHashMap<>();
+      for (final EditEvent event : events)
+         state.put(event, new double[] {event.getStart(), event.getDuration(), event.getValue()});
+      return state;
+   }
+
+   private static void apply(final Map<EditEvent, double[]> state)
+   {
+      for (final Map.Entry<EditEvent, double[]> entry : state.entrySet())
+      {
+         entry.getKey().setStart(entry.getValue()[0]);
+         entry.getKey().setDuration(entry.getValue()[1]);
+         entry.getKey().setValue(entry.getValue()[2]);
+      }
+   }
+
+   private void recordStep(final Map<EditEvent, double[]> before)
+   {
+      // The after state is taken from the same events; an edit that changed none of them, such
+      // as quantizing starts already on the grid, leaves no step.
+      final Map<EditEvent, double[]> after = capture(before.keySet());
+      boolean changed = false;
+      for (final Map.Entry<EditEvent, double[]> entry : before.entrySet())
+         changed |= !Arrays.equals(entry.getValue(), after.get(entry.getKey()));
+      if (!changed)
+         return;
+      mUndoSteps.push(new HistoryStep(before, after));
+      if (mUndoSteps.size() > UNDO_LIMIT)
+         mUndoSteps.removeLast();
+      mRedoSteps.clear();
+   }
+
+   private boolean isEditing()
+   {
+      return mMoveBefore != null || mAdjustBefore != null;
+   }
+
+   /**
+    * A move is a series of moveByTimeDelta calls between beginMove and endMove; the whole move is
+    * one undo step.
+    */
    public void beginMove()
    {
+      mMoveBefore = capture(mEvents);
    }
 
    public void moveByTimeDelta(final double delta)
    {
+      // Outside beginMove and endMove each call is an undo step of its own.
+      final Map<EditEvent, double[]> before = mMoveBefore == null ? capture(mEvents) : null;
       moveEvents(delta);
+      if (before != null)
+         recordStep(before);
    }
 
    public void endMove()
    {
+      if (mMoveBefore != null)
+         recordStep(mMoveBefore);
+      mMoveBefore = null;
    }
 
    /** Snaps each selected event's start to the nearest grid line; the lengths stay. */
    public void quantize()
    {
+      final Map<EditEvent, double[]> before = capture(mEvents);
       for (final EditEvent event : mEvents)
          event.setStart(Math.round(event.getStart() / mGrid) * mGrid);
       timeChanged();
+      recordStep(before);
    }
 
    public void adjustValueStepUp(final boolean fine)
@@ -168,9 +255,12 @@
 
    private void adjustValue(final double step)
    {
-      // Adds the step to every selected event's value, so three fine steps up add 0.03.
+      // Adds the step to every selected event's value, so three fine steps up add 0.03 as three
+      // undo steps.
+      final Map<EditEvent, double[]> before = capture(mEvents);
       for (final EditEvent event : mEvents)
          event.setValue(event.getValue() + step);
+      recordStep(before);
    }
 
    private List<EditEvent> adjusted(final List events)
@@ -188,7 +278,7 @@
    {
       // Must run before continueAdjustEventStart, which reads the snapshot and would throw
       // NullPointerException on a null one.
-      mAdjustOrigin = snapshot(adjusted(events));
+      beginAdjust(events);
    }
 
    public void continueAdjustEventStart(final double delta)
@@ -209,7 +299,7 @@
 
    public void finishAdjustEventStart()
    {
-      mAdjustOrigin = null;
+      finishAdjust();
    }
 
    public void cancelAdjustEventStart()
@@ -224,13 +314,29 @@
       if (mAdjustOrigin != null)
          restore(mAdjustOrigin);
       mAdjustOrigin = null;
-      timeChanged();
+      mAdjustBefore = null;
+      timeChanged();
+   }
+
+   private void beginAdjust(final List events)
+   {
+      mAdjustOrigin = snapshot(adjusted(events));
+      mAdjustBefore = capture(mAdjustOrigin.keySet());
+   }
+
+   private void finishAdjust()
+   {
+      // The whole drag becomes one undo step, measured from the state at its begin.
+      if (mAdjustBefore != null)
+         recordStep(mAdjustBefore);
+      mAdjustOrigin = null;
+      mAdjustBefore = null;
    }
 
    /** Moves the end of the given events; their starts stay. */
    public void beginAdjustEventEnd(final List events)
    {
-      mAdjustOrigin = snapshot(adjusted(events));
+      beginAdjust(events);
    }
 
    public void continueAdjustEventEnd(final double delta)
@@ -243,7 +349,7 @@
 
    public void finishAdjustEventEnd()
    {
-      mAdjustOrigin = null;
+      finishAdjust();
    }
 
    public void cancelAdjustEventEnd()
@@ -254,7 +360,7 @@
    /** Slides the given events in time, keeping their lengths. */
    public void beginSlideEvents(final List events)
    {
-      mAdjustOrigin = snapshot(adjusted(events));
+      beginAdjust(events);
    }
 
    public void continueSlideEvents(final double delta)
@@ -265,12 +371,12 @@
    }
 
    /**
-    * Finishing keeps the current starts and lengths and only drops the snapshot, so a later cancel
-    * can no longer restore them.
+    * Finishing keeps the current starts and lengths, records them as one undo step and drops the
+    * snapshot, so a later cancel can no longer restore them; undo still can.
     */
    public void finishSlideEvents()
    {
-      mAdjustOrigin = null;
+      finishAdjust();
    }
 
    public void cancelSlideEvents()
@@ -283,6 +389,7 @@
    {
       // Sorts a copy so the selection's own order stays as it was. List.sort is stable, so events
       // with equal starts keep their list order.
+      final Map<EditEvent, double[]> before = capture(mEvents);
       final List<EditEvent> sorted = new ArrayList<>(mEvents);
       sorted.sort(Comparator.comparingDouble(EditEvent::getStart));
       for (int i = 0; i + 1 < sorted.size(); i++)
@@ -294,6 +401,7 @@
          if (next > sorted.get(i).getStart())
             sorted.get(i).setDuration(next - sorted.get(i).getStart());
       }
+      recordStep(before);
    }
 
    /** Every selected event gets the length of one grid step. */
@@ -301,7 +409,49 @@
    {
       // Lengths become one grid step, 0.25 by default; starts and the cached time stay as they
       // are.
+      final Map<EditEvent, double[]> before = capture(mEvents);
       for (final EditEvent event : mEvents)
          event.setDuration(mGrid);
+      recordStep(before);
+   }
+
+   public boolean canUndo()
+   {
+      return !mUndoSteps.isEmpty() && !isEditing();
+   }
+
+   public boolean canRedo()
+   {
+      return !mRedoSteps.isEmpty() && !isEditing();
+   }
+
+   /**
+    * Puts back the events of the newest finished edit and returns true, or returns false when
+    * there is nothing to undo or a move or drag edit is still running.
+    */
+   public boolean undo()
+   {
+      if (!canUndo())
+         return false;
+      final HistoryStep step = mUndoSteps.pop();
+      apply(step.before);
+      mRedoSteps.push(step);
+      timeChanged();
+      return true;
+   }
+
+   /**
+    * Applies again the newest undone edit and returns true, or returns false when there is nothing
+    * to redo or a move or drag edit is still running.
+    */
+   public boolean redo()
+   {
+      if (!canRedo())
+         return false;
+      final HistoryStep step = mRedoSteps.pop();
+      apply(step.after);
+      mUndoSteps.push(step);
+      timeChanged();
+      return true;
    }
 }
